A reserved meeting can only be scheduled by giving its absolute start and end times. Someone booking a meeting usually knows when it starts and how long it lasts, so each caller has to work out the end itself, and moving the start leaves the old end behind.

Let callers schedule by length instead, on the builder and directly when starting a reserved meeting, in whatever order the values are set. The end or length given last wins. Reject a length that is not positive, or one without a start. The built parameters should also report the length. Existing calls must behave as before.

The builder keeps the start and the end of a meeting as two unrelated Long values, both defaulting to 0L, and build copies each one straight across. Nothing ties them together. That suits a caller who already holds two timestamps, but a booking is more naturally a start plus a length, and today the sum has to be done outside before the end can be handed over.

The awkward part shows when a builder is used more than once or its values change. Take a reserved meeting with start 1000 and end 1600. If the start is then set to 5000, build copies 5000 as the start and 1600 as the end, so the meeting finishes before it begins. The builder has no way to notice, because it never learned that the caller meant a meeting of 600.

So the need is for the builder to remember the length itself, not only the end computed from it once. I add a conferenceDuration value to the builder, null by default, and a setter-style method of the same name. Null means that no length was given and the end time is used exactly as now. That default is what keeps every present caller on the old path.

The tempting shortcut is to let the new method compute the end immediately from the current start and store it in conferenceEndTime. I reject that because it makes the order of the chain matter. With the default start of 0, asking for a length of 600 first and a start of 1000 second would store an end of 600, which is wrong without any complaint. Working the end out inside build means that both values are final by the time they are added.

The calculation goes in a small private helper, resolveEndTime, and build assigns its result where it used to assign the raw field. With no length set, the helper returns conferenceEndTime untouched, including a null if somebody passed null. With a length set, it returns start plus length. For start 1000 and length 600 the built end is 1600 whichever is set first, and after the start moves to 5000 a second build gives 5600. The helper does not write back to the builder, which is why that second build still works.

There are now two ways to state the end, so I need a rule for when both are used. The last one set wins, as chained setters normally behave. Setting a length overrides the stored end without erasing it, and setting an end clears the length. So an end of 2000 followed by a length of 600 on a start of 1000 gives 1600, while the same two in the opposite order give 2000. Passing null as the length drops it and brings back the stored end, which lets a caller change its mind.

A length only means something with a real start. The start defaults to 0L, and adding 600 to that would yield an end of 600 that looks like a value but describes no slot anyone chose. I make build throw an IllegalStateException when a length is present and the start is null or not positive. This cannot be checked when the length is set, because the start may legitimately come later in the chain. Nobody who leaves the length alone can reach that exception, so a builder with all times at 0 still builds.

A length of zero or below is different: it is wrong whatever else is set, so the setter refuses it at once with an IllegalArgumentException that carries the bad value. Failing there points at the faulty call instead of at a later build. I don't guard against the sum overflowing a long, since no plausible timestamp comes anywhere near that range.

The unit deserves care. The file does not state whether times are seconds or milliseconds, and I should not settle that by accident. Taking a TimeUnit would force me to pick the unit of the start time, and a wrong pick would produce ends that are off by a factor of a thousand. Instead, the length is documented as being in the same unit as the start and end. Plain addition is then correct for either convention, and the caller, who already chose the unit for the start, stays consistent.

Reserved meetings are where this matters most, so I also add a second form of buildReservedConference that takes the start and the length after the existing three arguments. It delegates to the three-argument one and then goes through the ordinary setters, so type, form, members and title are filled in by the same code and the length check applies there too. The argument counts differ, so existing three-argument calls resolve as they do now. I leave the instant factory alone: an instant meeting probably starts when the server opens it, so a length measured from a start the caller never gave has no basis.

On the built object, I add getConferenceDuration, which derives the length from the two stored times instead of holding a third field. A separate field could disagree with the times or be empty when the caller gave an explicit end. Derived, it answers 600 for 1000 and 1600 no matter how the end was supplied. When the start or end is missing, or the end is not after the start, it returns 0, matching the zero that this class already uses for times nobody has set.

Outside this class nothing should need to change. ConferenceCreateMapper reads getConferenceStartTime and getConferenceEndTime and passes them on as the meeting's times, so it receives the resolved end without knowing that a length was involved. That is the main reason to resolve at build time: the length never becomes something the server or another layer has to understand.

Several comments would become incomplete or false. The opening description says build copies every builder field, which stops being true once the length is turned into an end. The comment on the three-argument reserved factory lists the calls that move the times away from 0, and the length now belongs in that account. The note on build says fields are copied by reference. That remains right for the members list, but it should say that the end may be computed and that build can refuse.

Tests should pin both orders of start and length giving 1600 for 1000 and 600, and a rebuilt builder giving 5600 after the start moves to 5000. They should cover last-one-wins in both directions, null restoring an earlier end, a length of 0 and of -1 being refused at the setter, and a length without a start being refused at build. A plain start and end pair, and a builder with no times at all, should come out exactly as given, with reported lengths of the difference and 0 respectively.

@@ -2,8 +2,10 @@
  * Immutable parameters for creating a conference, assembled only through the nested Builder
  * because the outer constructor is private and there are no setters. Callers start from
  * buildInstantConference (type 1, with capture and render) or buildReservedConference (type 2,
- * without them). They may then chain setter-style methods and call build, which copies every
- * builder field into a new instance. Times default to 0 and form to 1 unless overridden.
+ * without them). They may then chain setter-style methods and call build, which copies the
+ * builder's values into a new instance. The end of the meeting can be given directly or as a
+ * length counted from the start, in which case build works the end out. Times default to 0 and
+ * form to 1 unless overridden.
  */
 package com.dallalix.uc.sdk.conference.model.param;
 
@@ -46,6 +48,21 @@
 
     public VideoRender getRender() {
         return render;
+    }
+
+    /**
+     * Length of the meeting, in the same unit as the start and end times. It is derived from those
+     * two, so it does not matter how the end was given. It is 0 when either time is missing or the
+     * end does not come after the start.
+     */
+    public Long getConferenceDuration() {
+        if (conferenceStartTime == null || conferenceStartTime <= 0) {
+            return 0L;
+        }
+        if (conferenceEndTime == null || conferenceEndTime <= conferenceStartTime) {
+            return 0L;
+        }
+        return conferenceEndTime - conferenceStartTime;
     }
 
     public Long getConferenceEndTime() {
@@ -110,6 +127,11 @@
         private String password;// 会议密码
         private Long conferenceStartTime = 0L;// 会议开始时间
         private Long conferenceEndTime = 0L;// 会议结束时间
+        /**
+         * Length counted from the start time; null means that no length was given and
+         * conferenceEndTime is used as it stands.
+         */
+        private Long conferenceDuration;// 会议时长
         private Long remindTime = 0L;// 提前通知时间
         private List<SessionIdentity> members; // 成员列表
         private String remark;// 会议内容
@@ -145,7 +167,8 @@
         /**
          * Reserved meeting: type 2 with no capture or render, so those are null in the built
          * param. The title comes from sessionId, and times stay 0 until conferenceStartTime,
-         * conferenceEndTime or remindTime are chained.
+         * conferenceEndTime or remindTime are chained. conferenceDuration may be chained in place
+         * of conferenceEndTime.
          */
         public static Builder buildReservedConference(String sessionId, int conferenceForm, List<SessionIdentity> members) {
             Builder builder = new Builder();
@@ -158,6 +181,20 @@
 
 
         /**
+         * Reserved meeting whose slot is already known: like the shorter variant, but with the
+         * start time and the length set. Both use the same unit, and the length must be positive.
+         * Example: buildReservedConference("s1", 1, list, 1000L, 600L).build() gives title "s1",
+         * type 2, form 1, start 1000, end 1600 and remind 0.
+         */
+        public static Builder buildReservedConference(String sessionId, int conferenceForm, List<SessionIdentity> members, long conferenceStartTime,
+                long conferenceDuration) {
+            Builder builder = buildReservedConference(sessionId, conferenceForm, members);
+            builder.conferenceStartTime(conferenceStartTime);
+            builder.conferenceDuration(conferenceDuration);
+            return builder;
+        }
+
+        /**
          * Overwrites the form a factory set; passing null gives the built param a null form.
          */
         public Builder ConferenceForm(Integer conferenceForm) {
@@ -167,14 +204,15 @@
 
         /**
          * Copies fields by reference, so later changes to the members list passed in are visible
-         * through the built param.
+         * through the built param. The end time is the exception when a length was given: it is
+         * then computed from the start, and a missing start raises IllegalStateException.
          */
         public CreateConferenceParam build() {
             CreateConferenceParam param = new CreateConferenceParam();
             param.conferenceTitle = this.conferenceTitle;
             param.members = this.members;
             param.conferenceStartTime = this.conferenceStartTime;
-            param.conferenceEndTime = this.conferenceEndTime;
+            param.conferenceEndTime = resolveEndTime();
             param.remindTime = this.remindTime;
             param.conferenceForm = this.conferenceForm;
             param.conferenceType = this.conferenceType;
@@ -185,8 +223,40 @@
             return param;
         }
 
+        /**
+         * End time for the param being built. The builder itself is left unchanged, so moving the
+         * start and building again moves the end along with it.
+         */
+        private Long resolveEndTime() {
+            if (conferenceDuration == null) {
+                return conferenceEndTime;
+            }
+            if (conferenceStartTime == null || conferenceStartTime <= 0) {
+                throw new IllegalStateException("conferenceDuration needs a conferenceStartTime");
+            }
+            return conferenceStartTime + conferenceDuration;
+        }
+
+        /**
+         * Gives the end as a length counted from the start, in the same unit as the start time.
+         * The start may be set before or after this call, because the end is worked out in build.
+         * This takes precedence over an end time set earlier; passing null drops the length and
+         * goes back to that end time.
+         */
+        public Builder conferenceDuration(Long conferenceDuration) {
+            if (conferenceDuration != null && conferenceDuration <= 0) {
+                throw new IllegalArgumentException("conferenceDuration must be positive: " + conferenceDuration);
+            }
+            this.conferenceDuration = conferenceDuration;
+            return this;
+        }
+
+        /**
+         * Gives the end directly and drops any length set earlier.
+         */
         public Builder conferenceEndTime(Long conferenceEndTime) {
             this.conferenceEndTime = conferenceEndTime;
+            this.conferenceDuration = null;
             return this;
         }
 
